The product model can only load the whole catalogue in one go. It always asks the service for page 0 with a size of 10000 and has no way to ask for anything after that. A list screen that wants to show products a page at a time and fetch more as the user scrolls cannot do so. Callers need to start a load with a chosen page size, ask for the next page, and learn when the list has run out. Pages must be appended in order with no duplicates, and the current full load must keep working exactly as it does now.

Today getProducts() clears arrProduct and builds a call with the literal strings "0" and "10000" for the page and Size query parameters. On a 200 response it replaces arrProduct with response.body().getExtra(). The comment above the call says so outright: no other page is ever requested. The service evidently supports paging, since it takes both parameters, but the model never uses it. The presenter gets the list size and items by position, so an appended list would reach it through the same two accessors without any change there.

I plan to keep getProducts() as the entry point the presenter already calls, and have it delegate to a new getProducts(int pageSize) with 10000. The query it sends stays Products?page=0&Size=10000, because String.valueOf(0) and String.valueOf(10000) give the same strings as the old literals. The sized overload resets the paging state: it clears the list, stores the page size, sets nextPage back to 0, marks that more products may exist, and requests the first page in replace mode. A new getMoreProducts() requests nextPage in append mode. A hasMoreProducts() getter lets the screen know when to stop asking.

The request code itself moves into a private requestPage(boolean append), so the Retrofit setup and both callbacks exist once. I considered making getMoreProducts() a loop of its own, or exposing a raw page number to callers. Either way the caller would have to track which page comes next and whether a request is already pending. That bookkeeping belongs with the list it describes, so the model keeps it.

The end of the list is detected from the response alone, since the only thing the model reads from ResponseProduct is getExtra(). If a page comes back with fewer items than pageSize, there is nothing after it. For example, with a page size of 20, pages of 20, 20 and then 7 items leave hasMoreProducts false after the third page, and a fourth getMoreProducts() does nothing. For the existing full load, a catalogue of 350 products gives 350 < 10000, so hasMoreProducts ends false, which is right. The presenter never asks, so nothing changes for it. A page size of 0 or less would never report an end, so callers should pass a positive size.

Two overlapping requests are the main hazard. If getMoreProducts() fires twice before the first response arrives, the same page would be appended twice. A loadingPage flag makes the second call a no-op. If getProducts() is called again while an older request is still pending, the stale response could overwrite or extend the fresh list. Each request therefore captures an id from a counter, and both onResponse and onFailure return early unless their id is still the latest. This does change behaviour a little for the old path: two quick calls to getProducts() used to deliver two success callbacks, and now only the latest request reports anything. That is the intended outcome, because the earlier result is superseded.

Failures keep their current shape. A non-200 status still passes response.code() and response.message() on, and a transport failure still passes -1 and the same message. In both cases loadingPage is cleared and nextPage stays where it was, so calling getMoreProducts() again retries the same page. I am updating the comment about the query string to say this instead of claiming that only page 0 is ever fetched. In append mode the received items are added with addAll onto the list that came from the first page. That list is probably a mutable list built by the JSON converter; the replace case still assigns the received list directly, as before.

nextPage is set from the captured page plus one instead of being incremented blindly, so the value always follows the page that actually arrived. hasMoreProducts compares against the pageSize field. Only getProducts(int) changes that field, and that call also supersedes any request in flight, so the comparison always uses the size that request was sent with.

A test should pin down several things. getProducts() still requests page "0" with Size "10000". getProducts(20) followed by getMoreProducts() requests pages "0" and then "1" and appends in that order. A short page turns hasMoreProducts false, and later getMoreProducts() calls send nothing. A second getMoreProducts() while one is pending sends nothing. A failed page leaves the list and nextPage unchanged. A response to a superseded request neither changes the list nor calls the presenter.

@@ -28,6 +28,11 @@
     Context context;
     iP_Product iP_Product;
     private List<ParamsProduct> arrProduct = new ArrayList<>();
+    private int pageSize = 10000;
+    private int nextPage = 0;
+    private boolean hasMoreProducts = true;
+    private boolean loadingPage = false;
+    private int requestId = 0;
 
     public M_Product(iP_Product iP_Product) {
         this.iP_Product = iP_Product;
@@ -35,21 +40,55 @@
     }
 
     public void getProducts(){
+        getProducts(10000);
+    }
+
+    public void getProducts(int pageSize){
         arrProduct.clear();
+        this.pageSize = pageSize;
+        nextPage = 0;
+        hasMoreProducts = true;
+        requestPage(false);
+    }
+
+    // Fetches the page after the last one received and appends it. Does nothing while a page is
+    // still on its way or once a short page has shown the end of the list.
+    public void getMoreProducts(){
+        if (!hasMoreProducts || loadingPage) {
+            return;
+        }
+        requestPage(true);
+    }
+
+    private void requestPage(final boolean append){
+        final int page = nextPage;
+        final int id = ++requestId;
+        loadingPage = true;
 
         Get_Product_API getProductAPI = WebService.getClient().create(Get_Product_API.class);
 
-        // The values go out as query strings, giving Products?page=0&Size=10000; no other page is
-        // ever requested, so a retry fetches the same one.
-        Call<ResponseProduct> call = getProductAPI.getProduct("0", "10000");
+        // The values go out as query strings, e.g. Products?page=0&Size=10000. A failed page does
+        // not advance nextPage, so a retry fetches the same one.
+        Call<ResponseProduct> call = getProductAPI.getProduct(String.valueOf(page), String.valueOf(pageSize));
 
         call.enqueue(new Callback<ResponseProduct>() {
             @Override
             public void onResponse(Call<ResponseProduct> call, Response<ResponseProduct> response){
+                if (id != requestId) {
+                    return;
+                }
+                loadingPage = false;
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // Only status 200 counts as success; the new list replaces the old one rather
-                    // than being appended to it.
-                    arrProduct = response.body().getExtra();
+                    // Only status 200 counts as success. A fresh load replaces the old list, a
+                    // further page is appended to it.
+                    List<ParamsProduct> received = response.body().getExtra();
+                    if (append) {
+                        arrProduct.addAll(received);
+                    } else {
+                        arrProduct = received;
+                    }
+                    nextPage = page + 1;
+                    hasMoreProducts = received.size() >= pageSize;
                     iP_Product.onSuccessGetProduct();
 
                 } else {
@@ -59,6 +98,10 @@
 
             @Override
             public void onFailure(Call<ResponseProduct> call, Throwable t) {
+                if (id != requestId) {
+                    return;
+                }
+                loadingPage = false;
                 iP_Product.onFailedGetProduct(-1,"اتصال اینترنت با مشکل مواجه شده است !");
             }
         });
@@ -69,6 +112,10 @@
         @GET("Products")
         Call<ResponseProduct> getProduct(@Query("page")String page,
                                            @Query("Size")String size);
+    }
+
+    public boolean hasMoreProducts(){
+        return hasMoreProducts;
     }
 
     public int getProductListSize(){
